initOnce decides whether key material is ready by looking only at the RSA alias. If key creation stops after the pair is generated, or the preferences are wiped later, the alias exists with no AES key. initOnce still reports success, and the AES key can never be recovered.

initOnce should report success only when an AES key is really stored. It should supply a missing one, keep one that is present, and return false if the key cannot be saved. If only the stored IV is missing, decAES should report the authentication tag failure itself.

The question initOnce has to answer is whether there is a usable AES key, but the check it makes is narrower. When isExistsAlready says the alias is there, the method sets onceDo and returns true at once. The alias only proves that the RSA pair exists. The AES key lives somewhere else, in the preferences, and nothing in that branch looks there.

The two can come apart because they are written at different moments. The pair is generated first, since the AES key is wrapped with its public key, and the wrapped key is saved afterwards. If the process dies in between, the alias stays and the preferences hold nothing. Wiping the preferences while the keystore entry survives ends in the same place.

That state never heals by itself. Each later start finds the alias, skips creation and reports success. getAESKey then looks up "_aes_key", finds no entry and goes on with the default value, which is not a wrapped key, so decRSA cannot give back the 16 raw key bytes. The program checks the result of initOnce before it relies on encAES and decAES, so a wrong true sends it straight into a failure on every use.

Take a device with the alias present and empty preferences. Under the present lines initOnce returns true and no key is written, now or on any later start. Under the new lines the alias branch sees that "_aes_key" is absent, calls createOnceAESKeyAndStore, and only then sets the flag. The existing pair is reused, because encRSA needs only its certificate.

Creating a key here loses nothing. Whatever was encrypted under the lost AES key is already unreadable, as the only copy was the wrapped one. The opposite case matters more: if "_aes_key" is present, it must not be touched, whatever else is missing. So the test is strictly for the absence of that one entry.

I consider going further and unwrapping the stored key during initOnce, replacing it if that fails. I decide against it. A keystore operation can probably fail for passing reasons, and replacing the key on such a failure would destroy good data for good. Absence is a certain signal, while a failed unwrap is not.

Deleting the alias and starting over from init is the other obvious route. It would reach a working state too, but it throws away a sound pair and repeats a slow generation, and it opens the same gap between pair and key again. Filling in the missing half is smaller and safer.

There is one way for absence to mislead. If the alias is missing but the preferences still hold an old wrapped key, perhaps restored from a backup, then an interruption after generateKeyPair leaves a new pair beside a key wrapped by a different one. The next start would find both and trust them. I therefore clear the old entries just before the pair is generated. They have no private key left to open them, so clearing costs nothing, and from then on a stop at any point leaves either no alias or no AES key, both of which initOnce can repair.

Saving needs care as well. The present code makes two separate commits, key first and IV second, and ignores both results. A stop between them leaves a key without an IV, and a full disk leaves neither on disk while creation still looks successful. I put both values into one editor with one commit, and a false result becomes an IllegalStateException. initOnce has to turn that into a false return, which it probably does already for any exception thrown during creation; I will check that its catch covers this branch.

A failed commit has a second trap. SharedPreferences applies an edit in memory before writing the file, so after a false result the same process can probably still read the new key. A retry would then find "_aes_key", report success, and encrypt data with a key that vanishes on restart. Removing both entries before throwing closes that. The removal may itself fail to reach the disk, but its effect in memory is what the retry depends on, so I do not look at its result there. Before generating a pair I do look at it, because going on with stale entries on disk would bring back the mismatch.

Devices that were stopped between the two old commits have a key and no IV. That key is good, and data in the prefixed layout does not need the stored IV, so initOnce leaves it alone. The trouble shows only in decAES. Suppose it gets a 40-byte array with a damaged tag: it takes 12 bytes as the IV, runs doFinal on the remaining 28 and catches AEADBadTagException. Today it then falls back to an IV that does not exist, and the caller probably sees a complaint about IV parameters instead of the tag failure.

With the new lines the catch block checks for "_aes_iv" and rethrows the tag failure when it is absent. Early data cannot be read without that IV anyway, so no successful result is lost. When the IV is stored, the fallback runs as it does now. Data too short for the prefix never enters the try block and still goes to the final attempt. Writing a new IV during initOnce would be an alternative, but it would pose as the IV of early data that it never belonged to.

The two preference names now appear in the lookup, the save, the removal and the presence checks, so I give each one a constant. The strings themselves must stay "_aes_key" and "_aes_iv", since installed apps already hold values under them, and a changed name for the first would look exactly like a missing key and trigger a replacement. The file's opening comment says the AES key is made only when the alias is missing, which stops being true, so it has to change too.

A test should pin down four states. With the alias present and preferences empty, initOnce returns true and an encAES and decAES round trip gives back the input. With the alias and key both present, the stored "_aes_key" string is identical before and after. With commit forced to fail, initOnce returns false and a second call in the same process does not find a leftover key. With the key present and the IV removed, a damaged ciphertext raises AEADBadTagException, while an intact one still decrypts.

@@ -1,10 +1,11 @@
 /*
  * Keeps one AES-128 key wrapped by an RSA key pair in the Android keystore, and stores the wrapped
  * key and an IV in private SharedPreferences. initOnce must succeed first: it opens the keystore
- * and, only when the alias is missing, generates the RSA pair and then a fresh AES key. After
- * that, encAES and decAES unwrap the AES key with the RSA private key on every call and run
- * AES-GCM. encAES puts a random 12-byte IV in front of its output. decAES tries that layout first
- * and falls back to the IV stored in preferences.
+ * and generates the RSA pair only when the alias is missing, and a fresh AES key when the pair is
+ * new or no wrapped key is stored. After that, encAES and decAES unwrap the AES key with the RSA
+ * private key on every call and run AES-GCM. encAES puts a random 12-byte IV in front of its
+ * output. decAES tries that layout first and falls back to the IV stored in preferences, if there
+ * is one.
  */
 package org.cyletra.islab.islabv13.inner;
 
@@ -57,6 +58,13 @@
      * encAES writes this many IV bytes and decAES splits this many off, so the two must agree.
      */
     private static final int GCM_IV_LENGTH = 12;
+    /**
+     * Preference names of the wrapped AES key and of the stored IV. Installed apps already hold
+     * values under these names. If PREF_AES_KEY changes, initOnce takes the key for missing and
+     * creates another one.
+     */
+    private static final String PREF_AES_KEY = "_aes_key";
+    private static final String PREF_AES_IV = "_aes_iv";
 
     private SharedPreferences mSharedPrefs;
     private KeyStore mKeyStore;
@@ -85,9 +93,13 @@
                 // it.
                 mSharedPrefs = ctx.getSharedPreferences("_sp_RSA->AES(key,iv)", Context.MODE_PRIVATE);
                 mKeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-                // If the alias already exists, generation is skipped so the AES key stored earlier
-                // stays usable.
+                // If the alias already exists, the pair is kept so the AES key stored earlier stays
+                // usable. The pair can also be there without an AES key, when an earlier creation
+                // stopped half way or the preferences were wiped. Nothing encrypted before can be
+                // read then, so a fresh AES key under the same pair loses nothing.
                 if (isExistsAlready()) {
+                    if (!hasAESKey())
+                        createOnceAESKeyAndStore();
                     onceDo.set(true);
                     return true;
                 }
@@ -135,6 +147,12 @@
             kpGenerator.initialize(spec);
         }
 
+        // Values still stored at this point were wrapped by a pair that is gone. They must go before
+        // the new pair exists: if creation stops after generateKeyPair, the next initOnce has to
+        // find no AES key, not one that the new pair cannot unwrap.
+        if (!clearAESKey())
+            throw new IllegalStateException("Could not clear the old AES key");
+
         // The pair is saved in the keystore under the alias, and encRSA reads it back from there.
         // It must exist before createOnceAESKeyAndStore, which wraps the AES key with its public
         // key.
@@ -162,10 +180,36 @@
         // This IV is used only by decAES's fallback; encAES draws a new IV for each call.
         byte[] iv = sec.generateSeed(12);
 
-        // commit writes synchronously. The key is RSA-encrypted before Base64, so only the wrapped
-        // form is stored.
-        mSharedPrefs.edit().putString("_aes_key", Base64.encodeToString(encRSA(aesKey), Base64.NO_WRAP)).commit();
-        mSharedPrefs.edit().putString("_aes_iv", Base64.encodeToString(iv, Base64.NO_WRAP)).commit();
+        // commit writes synchronously, and a single commit keeps the key and the IV together. The
+        // key is RSA-encrypted before Base64, so only the wrapped form is stored.
+        boolean saved = mSharedPrefs.edit()
+                .putString(PREF_AES_KEY, Base64.encodeToString(encRSA(aesKey), Base64.NO_WRAP))
+                .putString(PREF_AES_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
+                .commit();
+        if (!saved) {
+            // A failed commit can still leave the values readable in this process. They are taken
+            // out again, or a retry of initOnce would accept a key that is lost on restart.
+            clearAESKey();
+            throw new IllegalStateException("Could not store the AES key");
+        }
+    }
+
+    /**
+     * Tells whether a wrapped AES key is stored. The IV does not count: encAES never needs it, and
+     * a key without it must not be replaced.
+     */
+    private boolean hasAESKey() {
+        return mSharedPrefs.contains(PREF_AES_KEY);
+    }
+
+    /**
+     * Removes the wrapped AES key and the IV. Returns false if the removal could not be written.
+     */
+    private boolean clearAESKey() {
+        return mSharedPrefs.edit()
+                .remove(PREF_AES_KEY)
+                .remove(PREF_AES_IV)
+                .commit();
     }
 
     private byte[] encRSA(byte[] plain) throws Exception {
@@ -189,7 +233,7 @@
      */
     private SecretKey getAESKey() throws Exception {
         // The wrapped key is RSA-decrypted on every call, which gives back the 16 raw key bytes.
-        byte[] aes_key = Base64.decode(mSharedPrefs.getString("_aes_key", ""), Base64.NO_WRAP);
+        byte[] aes_key = Base64.decode(mSharedPrefs.getString(PREF_AES_KEY, ""), Base64.NO_WRAP);
         byte[] key = decRSA(aes_key);
         return new SecretKeySpec(key, AES_MODE);
     }
@@ -199,7 +243,7 @@
      * Returns the IV stored at creation time, for use only in decAES's fallback path.
      */
     private byte[] getIV() {
-        byte[] aes_ivs = Base64.decode(mSharedPrefs.getString("_aes_iv", ""), Base64.NO_WRAP);
+        byte[] aes_ivs = Base64.decode(mSharedPrefs.getString(PREF_AES_IV, ""), Base64.NO_WRAP);
         Log.w("aes_key", " iv:" + Arrays.toString(aes_ivs));
         return aes_ivs;
 
@@ -240,11 +284,15 @@
                 return cp.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH);
             } catch (AEADBadTagException e) {
                 // 早期数据使用 SharedPreferences 中存储的 iv
+                // Without a stored IV such data cannot be read at all, so the tag failure is what
+                // the caller should see.
+                if (!mSharedPrefs.contains(PREF_AES_IV))
+                    throw e;
             }
         }
-        // This is reached after a tag failure or when data is too short. It decrypts the whole
-        // array with the stored IV. Other exceptions from the first attempt propagate instead of
-        // falling back.
+        // This is reached after a tag failure while an IV is stored, or when data is too short. It
+        // decrypts the whole array with the stored IV. Other exceptions from the first attempt
+        // propagate instead of falling back.
         cp.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(getIV()));
         return cp.doFinal(data);
     }
